When the Alipay signing or booking request body cannot be built, the API layer only prints a stack trace. No request goes out, the callback never fires, and the screen that started the call keeps waiting with nothing to report. A trade journal position outside 0 to 9 is worse: it goes to the network layer with no URL at all. These failures should fail loudly at the point of the call, with a message that names the request and the bad input. Valid calls must keep sending exactly the requests they send today.

Every method in this class builds a URL, and sometimes a body, then passes it to NetUtils together with the callback. Two of the POST methods, signAlipayOrder and book, build their body the same roundabout way. Gson writes the entity to a string, and new JSONObject(jsonString) parses that string back. The JSONObject constructor declares JSONException, so each call sits in a try block. The catch prints the stack trace and nothing more. The comments there say so plainly: post is never reached, no request goes out and the callback is not invoked.

For a user that is the worst outcome. The caller has handed over a callback and is waiting for it, probably with a progress text on screen. It never hears back, so the booking or payment flow just stalls. The only trace is a stack trace in the log.

The most likely way to get there is a null entity. Gson.toJson(null) returns the string "null". new JSONObject("null") then throws JSONException because that text is not an object. So today book(context, null, cb, cls) prints a trace about converting a value to JSONObject and returns quietly. The caller has no idea that no request went out.

getTradeJournal has a related gap. The url starts as null and only the ten branches for positions 0 through 9 assign it. A position of 10 or -1 leaves url null, and that null goes straight into NetUtils.get with the status text "正在获取交易列表". What NetUtils does with a null URL still has to be checked. It probably fails somewhere deep in the request code, or sends a request for a path built from "null". Either way, the error shows up far from the real mistake, which is a bad position in the caller. The Javadoc lists exactly ten meaningful positions, so anything else is a programming error.

The code suggests a few other fixes. One is to report the failure through the callback, so the screen can show an error. This class never calls any method on NetCallBack itself; it only passes the callback on to NetUtils. Reaching into that interface from here would rely on a contract this file does not use anywhere else. Another option is to return a success flag. That would change the public signatures that the activities and the test call. A third is to make position 0 the default for unknown values, but that would quietly show all trades when the caller meant a specific type. I prefer throwing at the call site. The stack trace then points at the caller, the message names the request, and nothing is sent with a half-built input.

For the two POST bodies I pull the shared conversion into one private helper, toRequestBody(entity, url). It checks for null first and throws IllegalArgumentException with the message "<url>: request entity must not be null". Otherwise it runs Gson and parses the result. If parsing throws JSONException, it wraps that in IllegalArgumentException with the URL, the parser's own message, and the original exception as the cause. IllegalArgumentException fits because in both cases the argument is what makes the request impossible. Both signAlipayOrder and book then make a single NetUtils.post call with the helper's result. Their status texts "正在签名" and "正在预约" and their URLs stay exactly as they are.

Valid requests do not change. For a non-null ReqBookEntity, the helper runs the same Gson serialisation and the same JSONObject parse as the current lines. The same JSONObject goes to the same URL with the same status text and the same callback. BookActivity's call to Api.book, and whatever path leads to signAlipayOrder, see no difference unless they pass something that produces no request today anyway. The Gson and JSONException imports stay in use, now inside the helper.

Two examples. Today book(context, null, cb, cls) prints a trace, sends nothing and never calls cb. With the helper it throws IllegalArgumentException("wechat/book: request entity must not be null") before NetUtils is touched. For a normal entity, both versions post the same parsed object to wechat/book with "正在预约".

For getTradeJournal I add a final else branch that throws IllegalArgumentException with the message "getTradeJournal: position must be between 0 and 9, got " followed by the position. The url declaration then no longer needs its null start value. Java's definite-assignment rules accept the plain declaration because every path either assigns url or throws. With position 3, pageSize 20 and pageIndex 1, the URL is still wechat/getTradeJournal?tradeType=YAJIN&pageSize=20&pageIndex=1. With position 10, the call no longer hands null to NetUtils.get. It throws with a message that ends in "got 10". TradingOrderListActivity passes its position straight through, and that position is probably a tab index within the ten listed types, so its normal calls are unaffected.

Several comments need updating, because they would now be false. The comments in signAlipayOrder and book that describe printing the trace and sending nothing have to go. The getTradeJournal comment should say that other positions are rejected. The line "All branches share this one GET" should become "every branch that builds a URL", since one branch now only throws. The file header also says that results reach the caller only through the callback. That is still true for requests that go out, but it should also mention that an unbuildable request throws before anything is sent.

There are a few edge cases I keep in mind. A Gson serialisation error, such as NaN in a double field with default settings, already throws from toJson today, and the helper lets that through unchanged. Only the null and not-an-object cases change behaviour. The helper takes an Object, so it adds no coupling to the entity classes. It is private, so nothing outside the class can start relying on it.

A test should pin down four things. book and signAlipayOrder with a null entity each throw IllegalArgumentException whose message contains their URL, and NetUtils is never reached. getTradeJournal with positions -1 and 10 throws and sends nothing. Positions 0 and 9 still produce the same query strings as before. A valid booking entity still posts the same JSON body as today.

@@ -4,7 +4,9 @@
  * with their arguments in the path or query string. Login, phone binding, ID and licence
  * submission, Alipay signing and booking go out as POST with a JSONObject body. Every method also
  * passes NetUtils a status text or null, the callback and the Class argument. Each method returns
- * nothing, so results reach the caller only through the callback.
+ * nothing, so results reach the caller only through the callback. A request that cannot be built,
+ * such as a body entity that does not turn into a JSON object or an unknown trade journal
+ * position, throws IllegalArgumentException before anything is sent, so the failure is not lost.
  */
 package com.lanrilia.gxqcdc.net;
 
@@ -175,19 +177,9 @@
     public static void signAlipayOrder(Context context, ReqSignAlipayOrderEntity reqSignAlipayOrderEntity,
             NetUtils.NetCallBack<ServiceResult> callback, Class<?> clss) {
         String url = "wechat/signAlipayOrder";
-        // Gson turns the entity's fields into a JSON string, which is parsed again because
-        // NetUtils.post takes a JSONObject.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(reqSignAlipayOrderEntity);
-        try {
-            // new JSONObject(String) declares JSONException, which is why this call sits in a try
-            // block.
-            NetUtils.post(context, url, new JSONObject(jsonString), "正在签名", callback, clss);
-        } catch (JSONException e) {
-            // On a parse failure only the stack trace is printed; post is never reached, so no
-            // request goes out and the callback is not invoked.
-            e.printStackTrace();
-        }
+        // toRequestBody turns the entity into the JSONObject that NetUtils.post takes, and throws
+        // IllegalArgumentException naming this URL when that fails, instead of dropping the request.
+        NetUtils.post(context, url, toRequestBody(reqSignAlipayOrderEntity, url), "正在签名", callback, clss);
     }
 
     /**
@@ -197,8 +189,9 @@
     public static void getTradeJournal(Context context, int position, int pageSize, int pageIndex,
             NetUtils.NetCallBack<ServiceResult> callback, Class<?> clss) {
         // Positions 0 through 9 each pick one query. Position 0 sends no tradeType filter; the
-        // rest add the tradeType named in the Javadoc for that position.
-        String url = null;
+        // rest add the tradeType named in the Javadoc for that position. Any other position is
+        // rejected with an IllegalArgumentException, so no request with a missing URL goes out.
+        String url;
         if (position == 0) {
             url = "wechat/getTradeJournal?pageSize=" + pageSize + "&pageIndex=" + pageIndex;
         } else if (position == 1) {
@@ -230,8 +223,12 @@
         } else if (position == 9) {
             url = "wechat/getTradeJournal?tradeType=REFUND_BOOK&pageSize=" + pageSize
                     + "&pageIndex=" + pageIndex;
+        } else {
+            throw new IllegalArgumentException("getTradeJournal: position must be between 0 and 9, got "
+                    + position);
         }
-        // All branches share this one GET and the same status text; only the query string differs.
+        // Every branch that builds a URL shares this one GET and the same status text; only the
+        // query string differs.
         NetUtils.get(context, url, "正在获取交易列表", callback, clss);
     }
 
@@ -268,16 +265,9 @@
     public static void book(Context context, ReqBookEntity reqBookEntity, NetUtils.NetCallBack<ServiceResult> callback,
             Class<?> clss) {
         String url = "wechat/book";
-        // Built the same way as the Alipay signing body: Gson to string, then parsed into a
-        // JSONObject.
-        Gson gson = new Gson();
-        String jsonString = gson.toJson(reqBookEntity);
-        try {
-            NetUtils.post(context, url, new JSONObject(jsonString), "正在预约", callback, clss);
-        } catch (JSONException e) {
-            // As in signAlipayOrder, a parse failure only prints the trace and sends nothing.
-            e.printStackTrace();
-        }
+        // Built the same way as the Alipay signing body, so a body that cannot be built throws
+        // rather than silently sending nothing.
+        NetUtils.post(context, url, toRequestBody(reqBookEntity, url), "正在预约", callback, clss);
     }
 
     /**
@@ -477,4 +467,23 @@
         // A parameterless GET that passes a status text, unlike the other plain reads.
         NetUtils.get(context, url, "正在获取开通的城市", callback, clss);
     }
+
+    /**
+     * Turns a request entity into the JSONObject body that NetUtils.post takes. Gson writes the
+     * entity as a JSON string, which is then parsed again. A null entity, or one that does not come
+     * out as a JSON object, throws IllegalArgumentException naming the request URL, so the caller
+     * learns why nothing was sent.
+     */
+    private static JSONObject toRequestBody(Object entity, String url) {
+        if (entity == null) {
+            throw new IllegalArgumentException(url + ": request entity must not be null");
+        }
+        String jsonString = new Gson().toJson(entity);
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(url + ": request entity is not a JSON object: "
+                    + e.getMessage(), e);
+        }
+    }
 }
